A crowd call can only be given a method and a path. A caller that needs a query has to write it into the path by hand and get the encoding right itself, so a value containing an ampersand silently turns into two parameters. Let callers hand over query names and values as plain text and have them encoded properly. The same name must be usable several times, and an optional value that is absent should simply be left out of the request. Calls that pass only a method and a path, including paths that already carry a query, must go out as they do today.

CrowdPathCall takes its dependencies, the client, an HttpMethod and a path string, and the address it requests is simply "/api/crowd" with that path glued on the end. There is no separate slot for a query. Anything that filters, searches or pages through crowd data therefore has to arrive as part of the path text, question mark and all, already joined and already encoded.

That is fragile, because by the time the string reaches url(...) nobody can tell a separator from a character that belongs to a value. Take a path of "/spots?name=tea&cake" where the caller means the single name "tea&cake". Under the present lines the URL is parsed with name holding just "tea", followed by a second, empty parameter called cake. Nothing fails at that point; the server is just asked a different question. The caller can avoid this by encoding each value first, but each caller has to remember to do so.

I want the constructor to accept the query as data. The new queryParameters argument is a list of name and value pairs, placed last with an empty list as its default, so a construction that passes the four present arguments still compiles, whether by position or by name. With the same example, the path becomes "/spots" and the pair is "name" to "tea&cake". Ktor's parameter function appends it to the URL builder, the ampersand is percent-encoded when the URL is written, and the server receives one parameter with the whole value.

I considered a map from name to value, which reads a little more neatly at the call site. It cannot express the same name twice without making the value a list or an Any, and the first is clumsy for the common single value while the second accepts things whose toString makes no sense in a URL. Pairs of strings cover both cases with one plain type. Encoding the whole path inside this class is not an option either: it would encode the separators of queries that callers already write there, and change requests that are correct today.

Absent values deserve a rule of their own. An optional filter or a cursor that does not exist yet is naturally a null, and without support for it each caller would have to build its list conditionally. So a pair whose value is null is left out. An empty string is different: it is a value the caller chose, so it is still sent under its name. I write the null check explicitly in addQueryParameters, so that the rule can be read there and does not hang on how the library function treats null.

Order matters in one spot. The pairs are added after url(...) has parsed the path, so they join whatever query the path already carries. A path of "/spots?sort=new" with one pair "tag" to "food" yields both sort and tag. If the path and the list use the same name, both values are sent, which matches how a repeated name in the list behaves. With the default empty list the loop does nothing, and "/spots?sort=new" gives exactly the URL it gives now. The method and the bearer token are set just as before.

The helper is called inside the block that builds the request, so anything it might throw goes through the same handling as the rest of the setup. It introduces no checks or exceptions of its own. Response reading is untouched, and CrowdPathResponse, which uses CrowdResponseParser directly, never goes through this constructor. The leading comment lists what invoke sets, so it has to mention the query as well, and the class gets a description that says which input is taken as written and which one is encoded.

A test should run the call against a fake client engine and look at the URL it receives. It should pin down that "tea&cake" arrives as one decoded value, that two pairs named tag arrive as two values in the order given, that a null value leaves its name out altogether while an empty one keeps it, and that a query in the path survives next to a passed pair. One more case, with no pairs at all, should confirm that the URL is the same as it is today.

@@ -1,6 +1,7 @@
 /*
  * Sends one authenticated request to a crowd path chosen by the caller and returns the response
- * body as raw text. invoke sets the headers, method, URL and bearer token, then lets
+ * body as raw text. The caller may add query parameters, which are encoded here. invoke sets the
+ * headers, method, URL, query and bearer token, then lets
  * CrowdResponseParser read the response inside HttpStatement.execute. Failures thrown along the
  * way are mapped to ErrorResult by exception type, and cancellation is passed through.
  */
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
@@ -24,11 +26,26 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * One crowd call, described by its method, its path and, when needed, its query.
+ *
+ * [path] is put after the crowd prefix as it stands, so a query written into it by hand must
+ * already be encoded.
+ *
+ * [queryParameters] takes plain names and values, which are encoded for the URL. A name may occur
+ * more than once, for filters that accept several values, and a pair whose value is null is left
+ * out. For example
+ *
+ *     listOf("tag" to "tea&cake", "tag" to "food", "cursor" to null)
+ *
+ * sends two values for tag and no cursor.
+ */
 internal class CrowdPathCall(
     private val clientConfig: AppDependencies,
     private val httpClient: HttpClient,
     private val requestConfig: HttpMethod,
     private val path: String,
+    private val queryParameters: List<Pair<String, String?>> = emptyList(),
 ) {
     suspend fun invoke(): RequestResult<String> =
         try {
@@ -42,6 +59,8 @@
                 }
                 method = requestConfig
                 url("/api/crowd$path")
+                // Has to follow url, so that the pairs join a query already present in the path.
+                addQueryParameters()
                 addBearerAuth(clientConfig.preferences.getAccessToken())
             }
             // The parser runs inside execute, so the body is read while the response is still
@@ -56,6 +75,18 @@
         } catch (e: Throwable) {
             ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
         }
+
+    /**
+     * Appends the caller's pairs to the URL of this builder. Null means "not set" and is skipped;
+     * an empty string is a value like any other and is sent.
+     */
+    private fun HttpRequestBuilder.addQueryParameters() {
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                parameter(name, value)
+            }
+        }
+    }
 }
 
 /** Reads a crowd reply: statuses 400 through 600 as the API's error body, anything else as its text. */
